The MIME helpers that other test classes rely on each repeat the same steps for getting at a multipart's body parts: check the content type, cast, and loop over an index. This should live in one place, so tree and part walk a message identically.

Today `tree` and `part` both walk a message the same way. Each calls `part.getContent()`, checks whether the result is a `Multipart`, casts it, and loops from 0 to `getCount()` calling `getBodyPart(i)`. Only what each does with a child differs. `tree` appends the child's string after a comma unless `i == 0`. `part` recurses and returns the first non-null match. Because the cast and index loop are written twice, a change to how children are reached, such as skipping a kind of part, could be made in one helper and missed in the other. Then `part` would look up entries that `tree` never prints.

I'll move the child lookup into one small private helper. It returns the body parts in stored order, and an empty list when the content is not a `Multipart`. `part` then loops over that list. That matches its current behaviour exactly, since a leaf already fell through to `return null`. `tree` keeps its own `instanceof` check before using the helper. Checking for an empty list instead would turn an empty multipart from "type[]" into a bare "type", and I don't want to change any output. For the joining, I'll collect each child's string into a list and use `String.join(",", ...)`. That drops the `i == 0` bookkeeping without the `StringBuilder`. The helper is private and static, so the package-level signatures of `tree`, `part` and `shows` stay as they are. Calls from other test classes, such as `SendTest.part(message, "application/pdf(notes.pdf)")` and `SendTest.part(message, "text/html")`, compile and match as before.

The outputs have to stay identical. The HTML send still gives "multipart/mixed[multipart/alternative[text/plain,multipart/related[text/html]],text/plain(notes.txt)]". Looking up "text/plain(notes.txt)" still returns the second child of the outer mixed part. For a single text/plain message, `tree` returns "text/plain" with no brackets, both before and after the change. `part` still tests the outer part before its children, so the comment saying an outer part matches first stays true. The existing assertions in this class pin down the first two of these. No new `List` or `ArrayList` imports are needed because both are already imported.

@@ -252,14 +252,13 @@
         {
             return name;
         }
-        Multipart multipart = (Multipart) part.getContent();
-        StringBuilder children = new StringBuilder();
-        for (int i = 0; i < multipart.getCount(); i++)
-        {
-            // Children are joined with commas in their stored order, each written recursively.
-            children.append(i == 0 ? "" : ",").append(tree(multipart.getBodyPart(i)));
-        }
-        return name + "[" + children + "]";
+        List<String> children = new ArrayList<>();
+        for (Part child : childrenOf(part))
+        {
+            // Children are written recursively and joined with commas in their stored order.
+            children.add(tree(child));
+        }
+        return name + "[" + String.join(",", children) + "]";
     }
 
     /** The first part (depth first) whose tree entry is the given one, or null. */
@@ -271,19 +270,30 @@
         {
             return part;
         }
+        for (Part child : childrenOf(part))
+        {
+            Part found = part(child, entry);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The part's body parts in stored order; none for a part that is not a multipart. */
+    private static List<Part> childrenOf(Part part) throws Exception
+    {
+        List<Part> children = new ArrayList<>();
         if (part.getContent() instanceof Multipart)
         {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++)
             {
-                Part found = part(multipart.getBodyPart(i), entry);
-                if (found != null)
-                {
-                    return found;
-                }
+                children.add(multipart.getBodyPart(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** Whether a shown TextView under view has this text. */
